The binocular card looks and behaves as if it can always switch between single and binocular play. In a play mode that has no counterpart, it still shows the dual icon and sync label at full strength. A tap then changes nothing, yet it is recorded in analytics as a binocular play click.

In such a mode the card should look dimmed and ignore taps, and it should recover as soon as a switchable mode returns. A tap that switches nothing, including one made without a component, should not be logged. Switchable modes must behave as they do today.

The card has two jobs that depend on the play mode: toggling it and drawing it. Today `toggleBiocularPlayMode` knows four values, 256, 257, 4096 and 4098, and its `when` has no `else` branch, so any other value falls through silently. `updateView` knows only 257 and 4098 and sends everything else to its `else` branch. The two functions therefore disagree about modes outside the four values: the drawing presents an offer that the toggle cannot carry out.

The user sees a card with the dual icon and sync label that looks ready, taps it, and nothing happens. The click handler makes this worse, because it calls the toggle and then goes on to log without asking whether anything changed. Clicks that switched nothing are counted along with real switches, which weakens the figure those events are meant to provide.

The cause is that nothing in the class represents the question "can this mode be switched?". The answer is implied by a missing branch in one function and hidden by a catch-all branch in the other. I want one definition of the pairs that the toggle, the drawing and the click handler can all rely on, so that they cannot drift apart.

I put that definition in a small private enum, `PlayModePair`, whose entries hold 256 with 257 and 4096 with 4098. It can find the pair that contains a given mode and return the other mode of that pair. I name the entries after their single mode value, because the number is the only thing this code says for certain about each pair. A mode that belongs to no entry yields null, and that null is exactly the fact that is missing today.

A smaller alternative is to add an `else` branch to the toggle and another list of values to `updateView`. That would fix the symptom, but the four numbers would then be spelled out in yet another place, and a future pair would have to be added consistently everywhere. With the enum, a new pair is one entry, and the toggle, icon, label and enabled state all follow from it.

For the visual side I considered hiding the card instead of dimming it. `OSVPBinocularModeComp` already decides whether the card exists at all, through `shouldBinocularDisplay`, and I do not want a second, competing visibility rule inside the fragment. Hiding could also shift whatever is laid out around the card, whereas dimming keeps it in place and signals that the action is only temporarily unavailable. An alpha of 0.4 is clearly weaker than full strength while the icon and label remain readable. I keep the value as a named constant beside `newInstance`, so it is easy to adjust.

Dimming alone would still leave the card tappable, so I also set `isEnabled` on `binocularCv`. A disabled view does not invoke its click listener, and accessibility services can report it as disabled. Because the view remains clickable, it still consumes the touch, so a tap on the dimmed card does not fall through to whatever lies underneath. Both properties are assigned on every redraw, in both directions, so a card that was dimmed returns to an alpha of 1 and becomes enabled again when the mode re-enters a pair.

Take mode 257 first. Under the present lines the toggle sets 256, and the drawing for 257 shows the single icon and single label. Under the new lines 257 is the binocular half of the first pair, so the drawing takes the same branch, the card is enabled with an alpha of 1, and a tap sets 256. The toggle then returns true and the analytics call goes ahead, still reading the mode after the switch. The other direction, from 256 to 257, works the same way, as do 4096 and 4098.

Now take a value outside the pairs, for instance 512. Today the drawing shows the dual icon and sync label at normal strength, a tap leaves the mode at 512, and a click is logged. With the new code no pair contains 512, so the icon and label stay the same, but the card is disabled and drawn with an alpha of 0.4. Even if the handler were somehow reached, the toggle would return false, and the handler would stop before the analytics call.

The missing component needs separate thought. Registration goes through `component?.addOnPlayModeChangedListener`, so if the component is null when the view is set up, nothing is registered to trigger a redraw later. Dimming the card in that state could leave it disabled for the whole life of the view, even if a component appeared afterwards. I therefore treat a null mode as unknown rather than unswitchable, and the card stays enabled with the dual icon and sync label. A tap reads `component` afresh, so it works if one has arrived by then.

While the component is still null, though, a tap changes nothing, and today it is logged with a `pt` of "4". I want the rule to be simple: a click is logged only when the mode was actually switched. So the toggle returns a Boolean, and the handler returns early on false. This does remove an event that is sent today, which is intended, and the comment that mentions the no-component case for `pt` has to change with it. The values "3" and "4" keep their meaning for real switches.

The drawing must not mistake a missing component for binocular play. If the condition simply compared the mode with the binocular value of a nullable pair, null would equal null, and a card without a component would offer single play. Checking that the pair is not null before comparing avoids this, and the null case still reaches the `else` branch as it does now.

Timing needs no new mechanism. The final `updateView` call in the setup draws the initial state, which now includes whether the card can be tapped, and the play-mode listener covers later changes. Setting the click listener earlier in the setup makes the view clickable but does not touch its enabled flag, so the order of those calls is safe. One thing to check is the layout: if it gives the card an alpha of its own, assigning 1 would override it, though that is probably not the case.

Tests should pin down each of the four known modes: the icon and label, an enabled card, the mode after a tap, and exactly one analytics call with the `pt` that belongs to the new mode. A mode such as 512 should give a disabled card with an alpha of 0.4, an unchanged mode and no analytics call. A move from 512 back to 256 should restore the card through the listener. Finally, a null component should leave the card enabled with the dual icon, and a tap should neither fail nor log anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that switches the shared component between single and binocular play, with the icon
- * and label following the current mode. onCreateNewView inflates the binding, and onNewViewCreated
+ * and label following the current mode. In a mode that has no counterpart the card is dimmed and
+ * ignores taps. onCreateNewView inflates the binding, and onNewViewCreated
  * sets the card's margins from isLandscapeWhenCreated, wires the click to toggle the mode and log
  * analytics, and registers a play-mode listener that redraws the card. onDestroyView removes that
  * listener, pairing the registration with the view's lifetime.
@@ -22,6 +23,25 @@
 
 class OSVPBinocularModeFragment : BaseCompFragment() {
 
+    /**
+     * Each entry holds a single play mode and its binocular counterpart. A play mode that belongs
+     * to no entry cannot be switched by this card.
+     */
+    private enum class PlayModePair(val single: Int, val binocular: Int) {
+        BASE_256(256, 257),
+        BASE_4096(4096, 4098);
+
+        /** The argument must be one of the two modes of this pair. */
+        fun counterpartOf(playMode: Int): Int = if (playMode == binocular) single else binocular
+
+        companion object {
+            /** Returns the pair that contains the given mode, or null when there is none. */
+            fun of(playMode: Int): PlayModePair? = values().firstOrNull {
+                playMode == it.single || playMode == it.binocular
+            }
+        }
+    }
+
     companion object {
         /**
          * The flag is set before any view exists because onNewViewCreated reads it only once to
@@ -31,6 +51,9 @@
             .apply {
                 this.isLandscapeWhenCreated = isLandscapeWhenCreated
             }
+
+        // Weak enough to read as unavailable, while the icon and label stay legible.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
     }
 
     /**
@@ -39,26 +62,24 @@
      */
     private var binding: OsvpBiocularModeViewBinding? = null
 
-    // 257 and 4098 are the binocular counterparts of the play modes 256 and 4096
-    private fun toggleBiocularPlayMode() {
-        // Any other value, or a null component, leaves playMode as it is, so a click in those
-        // modes only logs analytics.
-        when (component?.playMode) {
-            257 -> component?.playMode = 256
-
-            256 -> component?.playMode = 257
-
-            4098 -> component?.playMode = 4096
-
-            4096 -> component?.playMode = 4098
-        }
+    /**
+     * Moves the component to the counterpart of its current play mode and returns true. Without a
+     * component, or in a mode that belongs to no pair, it changes nothing and returns false.
+     */
+    private fun toggleBiocularPlayMode(): Boolean {
+        val playMode = component?.playMode ?: return false
+        val pair = PlayModePair.of(playMode) ?: return false
+        component?.playMode = pair.counterpartOf(playMode)
+        return true
     }
 
     private fun updateView() {
-        // In binocular mode 257 or 4098 the card offers single play; every other mode, including a
+        val playMode = component?.playMode
+        val pair = playMode?.let { PlayModePair.of(it) }
+        // In the binocular mode of a pair the card offers single play; every other mode, and a
         // null component, shows the dual icon and sync label.
-        when (component?.playMode) {
-            257, 4098 -> {
+        when {
+            pair != null && playMode == pair.binocular -> {
                 binding?.binocularIv?.setImageResource(R.drawable.osvp_ic_binocular_single_light)
                 binding?.binocularTv?.setText(R.string.osvp_single_play_tag_button)
             }
@@ -68,6 +89,12 @@
                 binding?.binocularTv?.setText(R.string.osvp_sync_play_tag_button)
             }
         }
+
+        // Without a component the mode is unknown, and no listener is registered that could redraw
+        // the card later, so the card stays enabled instead of being dimmed for good.
+        val canSwitch = playMode == null || pair != null
+        binding?.binocularCv?.isEnabled = canSwitch
+        binding?.binocularCv?.alpha = if (canSwitch) 1f else UNAVAILABLE_CARD_ALPHA
     }
 
     /**
@@ -116,10 +143,14 @@
             binding.binocularTv.maxWidth = AppUtils2.dpToPx(100f)
         }
         binding.binocularCv.setOnClickListener {
-            toggleBiocularPlayMode()
+            // Only a tap that really switches the mode counts as a binocular play click, so a tap
+            // without a component is not logged.
+            if (!toggleBiocularPlayMode()) {
+                return@setOnClickListener
+            }
             val playComp = component
             // The mode is read after the toggle, so pt is "3" when the new mode is live view and
-            // "4" otherwise, including when there is no component.
+            // "4" otherwise.
             val playMode = playComp?.playMode
             val playType = if (playComp != null && playMode != null && playMode.isLiveView()) {
                 "3"
@@ -131,7 +162,8 @@
 
         component?.addOnPlayModeChangedListener(onPlayModeChangeListener)
 
-        // This draws the current mode once now, and the listener handles later changes.
+        // This draws the current mode once now, including whether the card responds to taps, and
+        // the listener handles later changes.
         updateView()
     }
 }
